The collect list rebuilds every row from scratch. Each getView call inflates a new mycollect_listitem row and ignores the convertView that the ListView offers back, so scrolling keeps inflating rows and looking up their child views. The row is also inflated with no parent, so the root's own layout attributes are dropped, and it is inflated from the application context the screen passes in rather than the list's own context. Rows should be reused, keep their declared layout, and never show a picture belonging to another collected item.

Right now getView starts with LayoutInflater.from(context).inflate(R.layout.mycollect_listitem, null) and then does six findViewById calls on the fresh view. The convertView argument is never read. Every time the ListView asks for a row, whether it is a new row scrolling in or a relayout of one already on screen, a whole layout is inflated and searched again. A list of twenty collected items scrolled from top to bottom costs at least twenty inflations and a hundred and twenty lookups. Scrolling back up costs the same again. The views the ListView recycles are thrown away.

The second problem is the null root passed to inflate. Without a parent, the inflater cannot build LayoutParams for the root element, so the root's layout_width, layout_height and margins in the row layout are discarded. The ListView then wraps the row in its default params instead. If the row layout declares a fixed height or margins on its root, they are probably being ignored today. Passing parent with attachToRoot false fixes that: the params are generated from the parent's type, and the ListView still does the attaching itself.

Third, the context. The adapter is built with getApplicationContext() from MyCollectActivity, and that is the context the current code inflates with. An application context carries the application theme, not the activity's, so theme attributes used in the row resolve against the wrong theme. That matters for text appearance and for backgrounds referenced through attributes. The parent passed to getView lives in the activity, so parent.getContext() is the themed context, and I inflate from that. I keep the context field and the constructor signature exactly as they are, because MyCollectActivity still builds the adapter with two arguments.

For reuse I use the usual holder approach. When convertView is null, I inflate it, look up the six children once, store them in a small static ViewHolder class and set it as the row's tag. When convertView is not null, I read the holder back from the tag. Everything after that writes through holder.logo, holder.name, holder.time, holder.kind, holder.title and holder.image, and the method returns convertView instead of the local view, which no longer exists. I considered using the ListView's own recycling without a holder, which means calling findViewById on convertView every time. That saves the inflation but keeps the lookups. It also leaves no obvious single place to see which views a row owns, so the holder is the better fit here.

Reuse brings one real hazard, and it is the reason this is a correctness fix and not just a speed-up. A recycled row still shows the previous item until every field is written again. The text fields are all set unconditionally: nickname, the relative time, the kind label in all three branches, and the title. The logo is always passed to displayImage with the new URL. ImageLoader keys its pending tasks by ImageView, so a new displayImage on the same view replaces the old request and shows the icon placeholder from iconOptions while loading. The picture is the exception. When imageFile is null, the current code only sets the view to GONE. On a recycled row, an earlier load for the previous item's picture may still be running. It could finish and put that bitmap into the hidden view. The old bitmap also stays in the view. Neither is visible while the view is GONE. But a stale bitmap in a recycled view is exactly what later shows up as a flash of the wrong picture, for example if a future layout change stops hiding it. So in the null branch I call imageLoader.cancelDisplayTask(holder.image), clear the drawable with setImageDrawable(null), and only then hide the view. In the non-null branch nothing needs clearing, because displayImage with imageOptions puts common_img_defultimg in first and cancels whatever was pending on that view.

Now two concrete rows. Say position 0 is an Activity with an imageFile URL, and position 7 is a Business item with a null imageFile that reuses row 0's view after a scroll. Today position 7 gets a brand-new inflated row: label 服务, picture GONE. Row 0's view is garbage. With the change, position 7 receives row 0's view. The kind label is overwritten from 活动 to 服务 by the else branch. Any pending download of position 0's picture on that ImageView is cancelled, its bitmap is cleared, and the view is set to GONE. Now reverse it: position 8 has a picture and reuses a row whose image was GONE. The visibility is set back to VISIBLE and the placeholder appears before the new image loads. That is the same thing a fresh row shows today.

Other behaviour stays as it is. The cast to CollectItem still throws ClassCastException for foreign elements. publishTime still goes through Long.parseLong, SimpleDateFormat and FormatUtils.formatRelativeTime, with the same NumberFormatException for null or non-numeric values. The three labels and the exact-string matching on Activity and Announcement do not change. getCount, getItem and getItemId are untouched. The only code the adapter calls that it did not call before is cancelDisplayTask on the ImageLoader it already uses, plus getContext on the parent, setImageDrawable and the tag methods on views from the platform. No new imports are needed, because every type the holder uses is already imported.

The comments need attention. The header comment describes binding each row. I extend it with a sentence saying rows handed back by the ListView are reused, with their children kept in a holder and every field set again. The comment above the imageFile check says only that imageFile is null when the item has no picture. I keep that and add why the pending load is cancelled and the bitmap cleared. I also put a short comment on the inflate call explaining the parent and attachToRoot choice, and one in the reuse branch warning that a recycled row shows the old item until every field is rewritten. Anyone adding a new field to the row later then knows it must be set on every call.

On edge cases: the ListView always passes a non-null parent, so parent.getContext() is safe in that path. If a row is ever handed in as convertView without a holder tag, the cast would give null and the first holder access would fail. But only views this adapter created come back to it, because the adapter reports a single view type. setTag is called before the row is first returned, so every recycled row carries its holder.

A test should pin down several things. Calling getView twice, the second time with the view returned by the first, must give back that same instance. Binding a picture-bearing item and then a null-imageFile item into the same view must leave the image GONE with no drawable. Binding in the opposite order must leave it VISIBLE. The kind label must follow the latest item when views are reused across Activity, Announcement and other types. Finally, the returned row should carry LayoutParams produced by the parent, not the default ones. That shows the root's declared size is now honoured.

@@ -2,7 +2,8 @@
  * Binds a list of CollectItem objects to rows of the mycollect_listitem layout. Each row gets a
  * round publisher logo, the nickname, a time built from the epoch-millisecond publishTime, a
  * Chinese kind label, the title and an optional picture. Both images load through the shared
- * ImageLoader, with two option sets built once in the constructor.
+ * ImageLoader, with two option sets built once in the constructor. Rows handed back by the ListView
+ * are reused: their child views are kept in a holder and every field is set again for the new item.
  */
 package com.aldarex.smartlife.adapter;
 
@@ -79,42 +80,70 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.mycollect_listitem, null);
-		CircleImageView logo = (CircleImageView) view.findViewById(R.id.mycollect_item_logo);
-		TextView name = (TextView) view.findViewById(R.id.mycollect_item_name);
-		TextView time = (TextView) view.findViewById(R.id.mycollect_item_time);
-		TextView kind = (TextView) view.findViewById(R.id.mycollect_item_type);
-		TextView title = (TextView) view.findViewById(R.id.mycollect_item_title);
-		ImageView image = (ImageView) view.findViewById(R.id.mycollect_item_image);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent without attaching, so the root's layout_* attributes are
+			// kept, and with the parent's context, so the activity theme applies to the row.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.mycollect_listitem, parent, false);
+			holder = new ViewHolder();
+			holder.logo = (CircleImageView) convertView.findViewById(R.id.mycollect_item_logo);
+			holder.name = (TextView) convertView.findViewById(R.id.mycollect_item_name);
+			holder.time = (TextView) convertView.findViewById(R.id.mycollect_item_time);
+			holder.kind = (TextView) convertView.findViewById(R.id.mycollect_item_type);
+			holder.title = (TextView) convertView.findViewById(R.id.mycollect_item_title);
+			holder.image = (ImageView) convertView.findViewById(R.id.mycollect_item_image);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row still shows the previous item until every field below is set again.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// The cast requires every element to be a CollectItem; any other type throws
 		// ClassCastException.
 		CollectItem item = (CollectItem) collects.get(position);
-		imageLoader.displayImage(item.getLogo(), logo, iconOptions);
-		name.setText(item.getNickname());
+		imageLoader.displayImage(item.getLogo(), holder.logo, iconOptions);
+		holder.name.setText(item.getNickname());
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// publishTime must parse as a long. It becomes a Date, is printed as yyyy-MM-dd HH:mm:ss
 		// in the device time zone, and that string goes to FormatUtils.formatRelativeTime. A null
 		// or non-numeric value throws NumberFormatException.
-		time.setText(FormatUtils.formatRelativeTime(sd.format(new Date(Long.parseLong(item.getPublishTime())))));
+		holder.time.setText(FormatUtils.formatRelativeTime(sd.format(new Date(Long.parseLong(item.getPublishTime())))));
 		// Only the exact strings Activity and Announcement get their own labels; any other type,
 		// including Business or null, is shown as 服务.
 		if ("Activity".equals(item.getType())) {
-			kind.setText("活动");
+			holder.kind.setText("活动");
 		} else if ("Announcement".equals(item.getType())) {
-			kind.setText("公告");
+			holder.kind.setText("公告");
 		} else {
-			kind.setText("服务");
+			holder.kind.setText("服务");
 		}
-		title.setText(item.getTitle());
-		// imageFile is null when the collected item has no picture.
+		holder.title.setText(item.getTitle());
+		// imageFile is null when the collected item has no picture. A recycled row may still have a
+		// load running for the previous item's picture, so that task is cancelled and the old
+		// bitmap cleared before the view is hidden.
 		if (item.getImageFile() != null) {
-			image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.getImageFile(), image, imageOptions);
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(item.getImageFile(), holder.image, imageOptions);
 		} else {
-			image.setVisibility(View.GONE);
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one mycollect_listitem row, looked up once when the row is inflated and kept
+	 * in the row's tag while the ListView recycles it.
+	 */
+	static class ViewHolder {
+		CircleImageView logo;
+		TextView name;
+		TextView time;
+		TextView kind;
+		TextView title;
+		ImageView image;
 	}
 
 }
